DrawerLayout loses its place when a layout pass runs while the drawer is being dragged or is sliding. The drawer jumps to a resting position, and the three attached views come apart because they are not all repositioned the same way. Even at rest, two of them keep a stale position after the layout's height or their own height changes. A layout pass should leave a moving drawer where it is, let a running slide finish at the correct place, and always keep all three views just above the drawer. `topDistance` should always report how far the drawer is raised above its closed position.

The root of the problem is that `onLayout` places the drawer from `state` alone. It sets `topDistance` to 0 for `State.CLOSE` and to `menuView.measuredHeight - minDistance` otherwise, then puts the drawer at `minTop - topDistance`. That is right for a drawer at rest, but `state` says nothing about a drawer halfway between the two tops. Any layout pass during a drag or a slide therefore throws the drawer to a resting top.

The attached views make this worse, because `onLayout` treats them in two different ways. `attachView` is recomputed from `minTop - topDistance` on every pass. `attachView1` and `attachView2` keep their current top unless it is 0, which the code takes to mean that they are not placed yet. After a layout in mid-movement, one view has followed the drawer to the resting top and the other two have stayed behind.

`onViewPositionChanged` then makes the split last. It computes a single `move` from `attachView1` and applies it to all three views, which preserves whatever spacing they have, including a wrong one. Nothing corrects `attachView` until another layout pass happens to run at rest.

Take a height of 2000, a `menuView` height of 800 and a `minDistance` of 200, so the closed top is 1800 and the open top is 1200. Give `attachView1` a height of 80, and give it and `attachView` a bottom margin of 20. Suppose an opening slide has reached 1500 and a layout pass runs. `openDrawer` has already set `state` to OPEN, so the drawer is laid out at 1200 and `attachView` gets a bottom of 1180, while `attachView1` keeps its top of 1400 and its bottom of 1480.

If the next slide step puts the drawer at 1450, `move` is 1450 - 1500, which is -50. `attachView1` ends at 1430, which is correct, but `attachView` ends at 1130 and floats 300 pixels too high. That gap is still there when the slide finishes. With the new code the drawer has covered half of the way, so `onLayout` puts it back at 1500 with both bottoms at 1480, and the next step brings both to 1430.

The stale top also hurts without any movement. With the drawer closed, `attachView1` has its top at 1700. If the height drops to 1400, the drawer moves to 1200, but 1700 is not 0, so `attachView1` stays at 1700, below the bottom edge of the layout. Under the new code its top becomes 1200 - 20 - 80, which is 1100. The same rule covers an attached view whose own measured height changes, because it is its bottom that sits against the drawer.

I want one stored position that survives layout, so I add `slideOffset`, which is 0 at the closed top and 1 at the open top. Reading `menuView.top` in `onLayout` would be simpler, but that pixel value belongs to the old geometry and is wrong once the height changes. A pixel distance from the closed top would handle a new layout height, but not a new `menuView` height, since the distance between the tops is `menuView.measuredHeight - minDistance`. A fraction handles both.

`state` still has to decide the position at rest. It is a public `var`, so other code may assign it and request a layout, and that must keep working. I therefore track `drawerMoving` from `onViewDragStateChanged`: when the helper is idle, `onLayout` resets `slideOffset` from `state`, and otherwise it leaves the value alone. The flag must be set before the idle handling runs, because a snap started there probably re-enters the same callback with a non-idle state, and that nested value has to win.

A resize during a slide needs one more step. The helper was given a fixed top when the slide started, and that top no longer matches the new geometry. If the height goes from 2000 to 1600 while an opening drawer is at 1500, the new tops are 1400 and 800, so `slideOffset` of 0.5 places the drawer at 1100. The slide would still head for 1200, which is no longer the open top.

For that reason `slideDrawerTo` remembers its destination in `slideTarget`, and `onLayout` starts the slide again when this differs from the resting top for the current `state`. A drag must never be redirected this way, so every change of the helper's state clears `slideTarget`, and only `slideDrawerTo` sets it again after its call to the helper. A value can linger after a slide that had no distance to cover, which is harmless because the check also requires `drawerMoving`. I restart only on a mismatch, so ordinary layout passes do not keep resetting the animation.

The attached views get one placement rule with two uses. `layoutAboveDrawer` sizes and places a view during layout, and `alignAboveDrawer` only offsets it while the drawer moves. Both put the view's bottom at the drawer top minus its own bottom margin. The horizontal positions are unchanged: `attachView1` still ends to the left of `attachView2` by the same widths and right margins. The two empty branches at the end of `onViewPositionChanged` do nothing, so they go with the shared `move`.

`topDistance` is public and currently contradicts itself. `openDrawer` writes 0 and `closeDrawer` writes `menuView.measuredHeight - minDistance`, while `onLayout` writes the opposite for the same states. I keep the meaning that `onLayout` gives it, the height of the drawer above the closed top, and update it on every position change before the state listener is called. A caller that reads it right after a toggle now gets the current raised distance, such as 300 with the drawer at 1500. At rest after a layout the values are the same as today.

Two numeric details need care. If `menuView` is no taller than `minDistance`, there is no distance to divide by, so `offsetForTop` returns 0. `minTop` now comes from `height` instead of `measuredHeight`, so that it matches the other tops, which already use `height`. The two are equal whenever the parent lays this view out at its measured size, which is the normal case. `closeDrawer` still slides to `minTop`, so its behaviour before the first layout stays as its comment describes.

Tests should pin down a layout pass in the middle of a slide, checking that the drawer top does not change and that each attached view's bottom is the drawer top minus its margin, both right after the pass and when the slide ends. A second case should shrink the height with the drawer at rest, a third should shrink it during an opening slide and expect the drawer to end at the new open top, and a fourth should assign `state` at rest and check all four views after a layout. DrawerJobsTest only looks the drawer up by `R.id.drawerLayout`, and that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom drawer over a full-size content child and lets the user drag it vertically
  * between two resting tops, with three attached views riding just above it. onFinishInflate picks
- * the five children by index, onLayout places them from the current state, and a ViewDragHelper
+ * the five children by index, onLayout places them from the state while the drawer rests and from
+ * its slide offset while it moves, and a ViewDragHelper
  * fed by the touch overrides moves only the drawer child. Its callback keeps the drawer top
  * between the fully open position and a closed position that leaves minDistance showing, and moves
  * the attached views along with it. When a drag ends, it snaps the drawer to open or closed. The
@@ -20,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DrawerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -44,13 +46,14 @@
     lateinit var attachView2:View
     /**
      * Set by openDrawer/closeDrawer and by onViewPositionChanged when the drawer reaches an exact
-     * resting top. onLayout uses it to pick where the drawer and attached views go.
+     * resting top. While the drawer rests, onLayout uses it to pick where the drawer and attached
+     * views go.
      */
     var state: State =
         State.CLOSE
     var stateChangeListener : ((Boolean) -> Unit) ?=null
     /**
-     * Recomputed on each layout as measuredHeight - minDistance, the closed top. Stays 0 until the
+     * Recomputed on each layout as height - minDistance, the closed top. Stays 0 until the
      * first layout.
      */
     var minTop = 0
@@ -62,18 +65,56 @@
     val minDistance = dip2px(100F)
     val thresholdDistance = dip2px(50F)
     /**
-     * onLayout overwrites this from state on every pass, so the values written by
-     * openDrawer/closeDrawer only last until the next layout.
+     * How many pixels the drawer top is raised above the closed top: 0 when closed, menu height
+     * minus minDistance when open. Follows the drawer while it is dragged or slides.
      */
     var topDistance = 0
+
+    /**
+     * Share of the way from the closed top (0) to the open top (1) that the drawer has covered.
+     * onLayout places a moving drawer from it, so the position survives a change of size.
+     */
+    private var slideOffset = 0F
+
+    /**
+     * True while the helper is not idle, that is during a drag and during an animated slide.
+     */
+    private var drawerMoving = false
+
+    /**
+     * Top that the running slide heads for, null during a drag. Only meaningful while drawerMoving
+     * is true.
+     */
+    private var slideTarget: Int? = null
+
+    private val openTop: Int
+        get() = height - menuView.measuredHeight
+
+    private val closedTop: Int
+        get() = height - minDistance
+
+    private fun offsetForTop(top: Int): Float {
+        val range = closedTop - openTop
+        // A menu no taller than minDistance has no way to cover.
+        return if (range > 0) (closedTop - top).toFloat() / range else 0F
+    }
+
+    private fun topForOffset(offset: Float): Int {
+        return closedTop - ((closedTop - openTop) * offset).roundToInt()
+    }
+
+    private fun slideDrawerTo(top: Int) {
+        viewDragHelper.smoothSlideViewTo(menuView, 0, top)
+        // Set after the call, because the state change it triggers clears the target.
+        slideTarget = top
+    }
 
     /**
      * Starts the slide to the fully open top and sets state right away. It posts state on the
      * RxBus under code 514 before the animation finishes.
      */
     private fun openDrawer() {
-        viewDragHelper.smoothSlideViewTo(menuView, 0, height - menuView.measuredHeight)
-        topDistance = 0
+        slideDrawerTo(openTop)
         state = State.OPEN
         invalidate()
         RxBus.getDefault().send(514,state)
@@ -82,8 +123,7 @@
     private fun closeDrawer() {
         // minTop comes from the last layout, so calling this before the first layout slides toward
         // 0.
-        viewDragHelper.smoothSlideViewTo(menuView, 0, minTop)
-        topDistance = menuView.measuredHeight - minDistance
+        slideDrawerTo(minTop)
         state = State.CLOSE
         invalidate()
         RxBus.getDefault().send(514,state)
@@ -161,6 +201,9 @@
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             Logger.t(TAG).d("onViewDragStateChanged state = $state")
+            // Must come before the snap below, which can start a slide and re-enter this callback.
+            drawerMoving = state != ViewDragHelper.STATE_IDLE
+            slideTarget = null
             if (state == ViewDragHelper.STATE_IDLE) {
                 // 拖拽停止时，抽屉向最接近自己的位置吸附
                 val top = menuView.top
@@ -197,6 +240,8 @@
             // 比如手指抓着view不放，但是如果view的位置发生了变化，也会执行改方法。或者其他人来改变这个view的位置，也会执行这个方法。
             // top为view当前的顶部位置（最终值），dy为本次改变时的偏移量，所以我们可以直接用top和height来做计算比较。
             Logger.t(TAG).d("onViewPositionChanged left = $left top = $top")
+            slideOffset = offsetForTop(top)
+            topDistance = closedTop - top
             // State and listener change only on exact resting tops. Positions in between leave the
             // previous state and fire no listener.
             if (top == height - menuView.measuredHeight) {
@@ -207,17 +252,9 @@
                 stateChangeListener?.invoke(false)
             }
 
-            val attach1Params = attachView1.layoutParams as LayoutParams
-            val move =
-                top - (attachView1.top+attachView1.measuredHeight + attach1Params.bottomMargin)
-            // All three views are shifted by the amount measured from attachView1 alone, so they
-            // keep their relative spacing.
-            ViewCompat.offsetTopAndBottom(attachView, move)
-            ViewCompat.offsetTopAndBottom(attachView1, move)
-            ViewCompat.offsetTopAndBottom(attachView2, move)
-            if (state == State.OPEN && move < 0) {
-            } else if (state == State.CLOSE) {
-            }
+            alignAboveDrawer(attachView, top)
+            alignAboveDrawer(attachView1, top)
+            alignAboveDrawer(attachView2, top)
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
@@ -264,7 +301,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Logger.t(TAG).d("height = ${height} menuHeight = ${menuView.measuredHeight} topDistance = $topDistance")
-        minTop = measuredHeight - minDistance
+        minTop = closedTop
         val childLeft = 0
         var childTop = 0
         contentView.layout(
@@ -273,68 +310,53 @@
             childLeft + contentView.measuredWidth,
             childTop + contentView.measuredHeight
         )
+        // At rest the state decides. A moving drawer keeps its slide offset, so a layout pass does
+        // not throw it back to a resting top.
+        if (!drawerMoving) {
+            slideOffset = if (state == State.OPEN) 1F else 0F
+        }
+        childTop = topForOffset(slideOffset)
+        topDistance = minTop - childTop
+
         val attachViewLP = attachView.layoutParams as LayoutParams
-        // A closed drawer sits at minTop. An open drawer is raised by menu height minus
-        // minDistance, so its top lands at height - menu height.
-        topDistance = if (state == State.CLOSE) {
-            0
-        }else {
-            menuView.measuredHeight - minDistance
-        }
-        // attachView is placed so its bottom margin sits against the drawer top. Its position is
-        // recomputed on every pass.
-        childTop = minTop - topDistance - attachView.measuredHeight - attachViewLP.bottomMargin
-        attachView.layout(
-            childLeft + attachViewLP.leftMargin,
-            childTop,
-            childLeft + attachView.measuredWidth + attachViewLP.leftMargin,
-            minTop - topDistance - attachViewLP.bottomMargin
-        )
-
         val attachView1LP = attachView1.layoutParams as LayoutParams
         val attachView2LP = attachView2.layoutParams as LayoutParams
-
-        Logger.t(TAG).d("attachView1.left = ${attachView1.left} attachView1.top = ${attachView1.top}")
-        Logger.t(TAG).d("attachView1.leftMargin = ${attachView1LP.leftMargin} attachView1.topMargin = ${attachView1LP.topMargin}")
-
-        // attachView1 sits to the left of attachView2, both aligned to the right edge. A nonzero
-        // current top is kept, so offsets applied while dragging survive a relayout.
-        childTop = minTop - topDistance-attachView1.measuredHeight-attachView1LP.bottomMargin
-        // 根据参数中的rightmargin与bottommargin单独设置
-        attachView1.layout(
-            measuredWidth - attachView1.measuredWidth - attachView1LP.rightMargin - attachView2.measuredWidth - attachView2LP.rightMargin,
-            if (attachView1.top == 0) childTop else attachView1.top,
-            attachView1.measuredWidth + (measuredWidth-attachView1.measuredWidth - attachView1LP.rightMargin - attachView2.measuredWidth - attachView2LP.rightMargin) ,
-            attachView1.measuredHeight + if (attachView1.top == 0) childTop else attachView1.top
-        )
-
-        // 根据参数中的rightmargin与bottommargin单独设置
+        // attachView1 sits to the left of attachView2, both aligned to the right edge.
         val attachView2Left = measuredWidth - attachView2.measuredWidth - attachView2LP.rightMargin
-        // As with attachView1, a top of 0 is treated as not yet placed, and only then is it
-        // derived from the drawer top.
-        val attachView2Top = if (attachView2.top == 0) {
-            minTop - topDistance - attachView2.measuredHeight - attachView2LP.bottomMargin
-        } else {
-            attachView2.top
-        }
-        val attachView2Right = attachView2.measuredWidth + attachView2Left
-        val attachView2Bottom = attachView2.measuredHeight + attachView2Top
-        Logger.t(TAG).d("attachView2 left = $attachView2Left right = $attachView2Right top = $attachView2Top bottom = $attachView2Bottom")
-        attachView2.layout(
-            attachView2Left,
-            attachView2Top,
-            attachView2Right,
-            attachView2Bottom
-        )
-
-
-        // The drawer's final top, for example 1800 when closed or 1200 when open with the numbers
-        // above.
-        childTop = minTop - topDistance
+        val attachView1Left = attachView2Left - attachView1.measuredWidth - attachView1LP.rightMargin
+        layoutAboveDrawer(attachView, childLeft + attachViewLP.leftMargin, childTop)
+        layoutAboveDrawer(attachView1, attachView1Left, childTop)
+        layoutAboveDrawer(attachView2, attachView2Left, childTop)
+
         menuView.layout(
             childLeft, childTop,
             childLeft + menuView.measuredWidth, childTop + menuView.measuredHeight
         )
+
+        // A size change moves the resting tops, so a running slide has to head for the new one.
+        val restingTop = if (state == State.OPEN) openTop else closedTop
+        if (drawerMoving && slideTarget != null && slideTarget != restingTop) {
+            slideDrawerTo(restingTop)
+            invalidate()
+        }
+    }
+
+    /**
+     * Lays out an attached view so that its bottom margin sits against the drawer top.
+     */
+    private fun layoutAboveDrawer(view: View, left: Int, drawerTop: Int) {
+        val bottom = drawerTop - (view.layoutParams as LayoutParams).bottomMargin
+        val top = bottom - view.measuredHeight
+        Logger.t(TAG).d("layoutAboveDrawer left = $left top = $top bottom = $bottom")
+        view.layout(left, top, left + view.measuredWidth, bottom)
+    }
+
+    /**
+     * Same vertical rule as layoutAboveDrawer, for a view that is already laid out.
+     */
+    private fun alignAboveDrawer(view: View, drawerTop: Int) {
+        val bottom = drawerTop - (view.layoutParams as LayoutParams).bottomMargin
+        ViewCompat.offsetTopAndBottom(view, bottom - view.bottom)
     }
 
     fun isOpen(): Boolean {
